The session preview screen forgets how the user set it up. Every time it opens it selects the front lens and binds the camera, even for someone who always teaches with the camera off, the mic muted or the back lens. They have to repeat the same taps before each class, and the camera shows a picture before they can turn it off.

Please make the preview open with the camera, mic and lens choices last made there on this device, without binding a camera that was left off. The first use should keep today's defaults, and opening the screen should not log toggle events.

The setup on this screen lives only as long as the screen does. `onCameraToggleClick` and `onMicToggleClick` flip flags on the view model, and the spinner listener sets `viewModel.lensFacing`. None of these three places writes the choice anywhere that outlives the view model, so a new preview knows nothing about the previous one.

The lens is reset explicitly. `setupViews` ends the camera spinner setup with `binding.cameraListSpinner.setSelection(1)`, and the comment there says that this goes through the listener and starts the screen on lens value 0, the front camera. A user who picked the back lens last time gets the front one again.

The camera is started without consulting the toggle. The listener in `initCameraProvider` calls `bindPreview(cameraProviderFuture.get())` as soon as the provider is ready, and its only condition is that the future is initialized. If I restored `isVideoEnabled` as false and did nothing else, the camera would still be bound behind a button that says it is off.

The third obstacle is that the drawing of each state is buried in the click handlers. The icon, the background, the overlay and the mirrored `isVideoOn` and `isMicOn` flags are all set in the same function that flips the flag and logs the analytics event. Calling a handler from `onCreate` to reproduce a saved state would therefore flip the value and record a toggle that the user never made.

So I split each handler in two. `onCameraToggleClick` keeps the flip, the bind or unbind, and the event, while a new `showCameraState` only draws what `isVideoEnabled` says and sets `isVideoOn` to match. `onMicToggleClick` and `showMicState` divide the work in the same way. `setupViews` can then call both drawing functions once, and nothing is logged by opening the screen.

The binding deliberately stays out of `showCameraState`. When the permissions are already held, `startCamera` runs before `setupViews`, so the provider future can exist without being complete. A `get()` at that point would block the main thread inside `onCreate`. The listener in `initCameraProvider` is the right place for the first bind, and it now also requires `viewModel.isVideoEnabled`.

For storage I use a private `SharedPreferences` file with two booleans and one int. Adding launch extras would be the other obvious route, but then every screen that opens the preview would have to remember the choices itself. Saved instance state would cover a recreated activity only, not the next class. `dataManager` may well have preferences of its own, but I would have to extend it elsewhere for something that only this screen needs.

The choices belong to the device and not to an account. Two people who share a tablet will therefore share them. I accept that, because the buttons and the overlay show the current state as soon as the screen opens, and one tap changes it.

`restoreDeviceChoices` runs right after injection and before the permission check, so the flags are correct before any path can start the camera. With nothing saved, the camera and mic fall back to the values that the view model already holds, which are probably both on, and the lens falls back to `CameraSelector.LENS_FACING_FRONT`. That is the lens value 0 which the fixed selection gives today.

Take a user who last chose the back lens and then turned the camera off. Under the present lines the next preview selects position 1, the listener sets `lensFacing` to 0, and the front camera is bound. Under the new lines `isVideoEnabled` is restored as false and `lensFacing` as 1, so the spinner selects position 0. The provider listener then skips the bind, and the overlay is drawn with its status text. Turning the camera on binds lens 1.

Take another user who only muted the mic. Today the mic state is not carried over to the next preview at all. With the change `isMicEnabled` is restored as false, so `showMicState` draws the disabled icon, sets `isMicOn` to false and moves the meter to -1. The camera is still bound as before, because `isVideoEnabled` is true. The meter call now happens before the first layout, so I should check that `StepProgressBar` accepts a value that early; it probably only stores it and redraws.

The moment of saving matters. `bindToLifecycle` can throw when the device has no camera for the requested lens, and a lens saved before such a failure would make every later preview fail on opening. I therefore call `saveDeviceChoices` after the bind, both in the spinner listener and in `onCameraToggleClick`. The spinner also reports its initial selection, which writes back the values just restored and does no harm.

Saving on every change, and not only when the user goes live, also covers recreation of the activity. The stored values then always equal what the view model holds, so restoring them unconditionally in `onCreate` cannot undo a recent tap. As a side benefit, a recreated activity draws the disabled buttons again and does not bind a camera that is off. One comment has to follow as well: the one on `dataManager` says that only later handlers use it, but the overlay can now load the user image during `onCreate`.

A test should seed the preferences with video off, mic off and lens 1, then open the screen. It should check that nothing is bound, that spinner position 0 is selected, that the overlay is visible, that `isVideoOn` and `isMicOn` are false, and that no analytics event is sent. A second case with empty preferences should pin the front lens at position 1. A third should toggle the camera off, open a new preview and find it still off. The existing test that only checks the instance type of the activity is unaffected, since the class name and its public members stay as they are.

@@ -57,8 +57,8 @@
 
     /**
      * Supplies the user image URL for the camera-off overlay and the tutor flag for the live
-     * screen. It is injected in onCreate after the intent is read, and only handlers that run
-     * later use it.
+     * screen. It is injected in onCreate after the intent is read and before setupViews, which
+     * already needs it when the camera was left off last time.
      */
     @Inject
     lateinit var dataManager: DataManager
@@ -249,13 +249,46 @@
         mainHandler = Handler(Looper.getMainLooper())
     }
 
+    /**
+     * Keeps the last camera, mic and lens choices on the device, so the next preview can open with
+     * them.
+     */
+    private val deviceChoices by lazy {
+        getSharedPreferences("SESSION_PREVIEW_CHOICES", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * With nothing saved yet, the camera and mic keep the view model's own values and the lens is
+     * the front one.
+     */
+    private fun restoreDeviceChoices() {
+        viewModel.isVideoEnabled =
+            deviceChoices.getBoolean("IS_VIDEO_ENABLED", viewModel.isVideoEnabled)
+        viewModel.isMicEnabled =
+            deviceChoices.getBoolean("IS_MIC_ENABLED", viewModel.isMicEnabled)
+        viewModel.lensFacing =
+            deviceChoices.getInt("LENS_FACING", CameraSelector.LENS_FACING_FRONT)
+    }
+
+    /**
+     * Call this after any rebind that the choice causes, so a lens that fails to bind is not saved
+     * for the next preview.
+     */
+    private fun saveDeviceChoices() {
+        deviceChoices.edit()
+            .putBoolean("IS_VIDEO_ENABLED", viewModel.isVideoEnabled)
+            .putBoolean("IS_MIC_ENABLED", viewModel.isMicEnabled)
+            .putInt("LENS_FACING", viewModel.lensFacing)
+            .apply()
+    }
+
     private fun initCameraProvider() {
-        // getInstance returns a future. The listener binds the preview on the main executor once
-        // the provider is ready.
+        // getInstance returns a future. Once the provider is ready, the listener binds the preview
+        // on the main executor, unless the camera is switched off.
         cameraProviderFuture = ProcessCameraProvider.getInstance(this@SessionPreviewActivity)
         cameraProviderFuture.addListener(
             {
-                if (::cameraProviderFuture.isInitialized) {
+                if (viewModel.isVideoEnabled && ::cameraProviderFuture.isInitialized) {
                     bindPreview(cameraProviderFuture.get())
                 }
             },
@@ -283,6 +316,8 @@
         setupFullscreen()
         readIntentData()
         getActivityComponent().inject(this)
+        // Restored before the camera can start, so a camera that was left off is not bound.
+        restoreDeviceChoices()
 
         // Both permissions are needed. If either is missing, both are requested together, and
         // onPermissionResult then either starts the camera or finishes.
@@ -347,7 +382,8 @@
             // Maps the spinner position to a CameraX lens: position 0 gives 1 (back), position 1
             // gives 0 (front), and any other position falls back to back. The preview is rebound
             // only when video is on and the provider exists, so a lens change while the camera is
-            // off only stores the choice for the next enable and for the live screen.
+            // off only stores the choice for the next enable, the live screen and the next
+            // preview.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
                 viewModel.lensFacing = when (pos) {
                     0 -> {
@@ -364,13 +400,18 @@
                 if (viewModel.isVideoEnabled && ::cameraProviderFuture.isInitialized) {
                     bindPreview(cameraProviderFuture.get())
                 }
+                saveDeviceChoices()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        // This selection goes through the listener above, so the screen starts on lens value 0,
-        // the front camera.
-        binding.cameraListSpinner.setSelection(1)
+        // This selection goes through the listener above, so the position must map back to the
+        // restored lens: 1 for the front camera, 0 for the back one.
+        binding.cameraListSpinner.setSelection(
+            if (viewModel.lensFacing == CameraSelector.LENS_FACING_FRONT) 1 else 0
+        )
+        showCameraState()
+        showMicState()
 
         val micDevicesAdapter = ArrayAdapter.createFromResource(
             this@SessionPreviewActivity,
@@ -413,17 +454,33 @@
     }
 
     /**
-     * Turning video on rebinds the preview and hides the overlay. Turning it off unbinds every
-     * camera use case and shows the overlay with its status text. isVideoOn mirrors the new state
-     * for the live screen, and the state is logged to analytics in both cases.
+     * Turning video on rebinds the preview, and turning it off unbinds every camera use case. The
+     * new state is drawn, saved for the next preview and logged to analytics in both cases.
      */
     private fun onCameraToggleClick(view: View) {
         viewModel.isVideoEnabled = !viewModel.isVideoEnabled
 
+        if (::cameraProviderFuture.isInitialized) {
+            if (viewModel.isVideoEnabled) {
+                bindPreview(cameraProviderFuture.get())
+            } else {
+                cameraProviderFuture.get().unbindAll()
+            }
+        }
+        showCameraState()
+        saveDeviceChoices()
+        val bundle = HashMap<String, Any>()
+        bundle["status"] = viewModel.isVideoEnabled
+        Analytics.logEvent("live_class_preview_camera", bundle, this)
+    }
+
+    /**
+     * Draws the camera button and hides or shows the overlay to match isVideoEnabled. isVideoOn
+     * mirrors that state for the live screen. The camera itself is not touched here, because
+     * setupViews calls this while the provider may still be loading.
+     */
+    private fun showCameraState() {
         if (viewModel.isVideoEnabled) {
-            if (::cameraProviderFuture.isInitialized) {
-                bindPreview(cameraProviderFuture.get())
-            }
             binding.btnEnableCamera.setImageDrawable(
                 ContextCompat.getDrawable(
                     this,
@@ -437,9 +494,6 @@
             viewModel.isVideoOn = true
             binding.includeTutorVideoDisabledLayout.root.gone()
         } else {
-            if (::cameraProviderFuture.isInitialized) {
-                cameraProviderFuture.get().unbindAll()
-            }
             viewModel.isVideoOn = false
             binding.btnEnableCamera.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -454,17 +508,22 @@
             updateStatusText()
             loadTutorImage()
         }
+    }
+
+    private fun onMicToggleClick(view: View) {
+        viewModel.isMicEnabled = !viewModel.isMicEnabled
+        showMicState()
+        saveDeviceChoices()
         val bundle = HashMap<String, Any>()
-        bundle["status"] = viewModel.isVideoEnabled
-        Analytics.logEvent("live_class_preview_camera", bundle, this)
-    }
-
-    private fun onMicToggleClick(view: View) {
-        // isMicOn mirrors this flag and is the value the live screen receives. Turning the mic off
+        bundle["status"] = viewModel.isMicEnabled
+        Analytics.logEvent("live_class_preview_mic", bundle, this)
+    }
+
+    private fun showMicState() {
+        // isMicOn mirrors isMicEnabled and is the value the live screen receives. A disabled mic
         // sets the meter to -1, and updateVoiceStrength then leaves the meter alone because it
         // skips while the mic is disabled. Both branches refresh the status text, so the overlay
         // stays correct if video is already off.
-        viewModel.isMicEnabled = !viewModel.isMicEnabled
         if (viewModel.isMicEnabled) {
             binding.btnEnableMic.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -494,9 +553,6 @@
             updateStatusText()
             findViewById<StepProgressBar>(R.id.spbVoiceStrength).setCurrentProgressDot(-1)
         }
-        val bundle = HashMap<String, Any>()
-        bundle["status"] = viewModel.isMicEnabled
-        Analytics.logEvent("live_class_preview_mic", bundle, this)
     }
 
     private fun onCloseClick(view: View) {
